Selecting friends from code, as a bulk "tick everyone" action would, is awkward today. Each refused friend opens its own popup, and the wrapper's setSelected returns nothing, so the caller cannot tell whether the tick took effect or why not. I want a way to select or clear a friend through the wrapper that opens none of this tile's popups and reports the outcome, distinguishing an exhausted invite limit from a friend already invited and from a wrapper without a tile. Re-ticking a chosen friend must not add them twice. Tapping must keep its popups and texts.

The tile's setSelected does two jobs at once. It decides whether a friend may be ticked or cleared, and in the same branches it tells the player why not by opening a SocialGenericSmallPopUp. For a single tap that is right, because one attempt gives at most one of these popups. For code that walks over several friends it is wrong, because every refusal speaks up separately and the loop has no way to ask for silence.

The wrapper makes this worse. Its setSelected is void, and it does nothing when no tile is assigned. A caller holding wrappers therefore cannot distinguish a tick that worked, a tick that was refused and a call that never reached a tile. The invite widget builds one wrapper per friend and keeps them inside transformable containers, so the wrapper is the natural object for a bulk action to talk to, and it is the one that reports least.

Even the boolean on the tile is too coarse. It is false when all invites are used up, when the ticked friends already fill the limit, when canTakeInviteAction says no and when SocialNetwork.canInvite says no. A loop needs to treat these differently: the first two come from a limit shared by all friends, so going on adding ticks is pointless, while a friend who is already invited should simply be skipped.

Take the numbers that the comment in the method uses: limit 10, 4 sent, 6 ticked. The total is 10, so setSelected(true) on an unticked tile opens the MAX_INVITE_POPUP with "X" replaced by 6 and returns false. Now imagine a loop over eight invitable friends with the same limit, 4 sent and nothing ticked. Six go through, the seventh opens that popup and the eighth opens it again, and through the wrapper the loop never learns that it should have stopped.

The smallest idea is a boolean parameter that suppresses the popups. I don't like it much: it silences the tile but still returns only true or false, so the loop must either carry on through every remaining friend or work out the limits again for itself. Having the caller compare the counters beforehand is no better, since it would repeat the rules that this method already owns, including which pair of limit and sent count applies to which network.

So I separate deciding from telling. The existing body becomes trySetSelected, which runs the same checks in the same order and returns a SelectionResult. setSelected calls it, passes the result to showRefusal for the matching popup, and returns true only for APPLIED. The rules stay in one place, and a tap and a bulk action cannot drift apart.

The result has one value per distinguishable outcome. NO_INVITES_LEFT and SELECTION_FULL are the limit cases, ACTION_REFUSED stands for canTakeInviteAction, ALREADY_INVITED for canInvite, and NO_TILE for a wrapper that holds nothing at the moment. I make it an enum nested in the tile class so that the wrapper and its callers can use it without another file.

With the new code, the same case of limit 10, 4 sent and 6 ticked gives SELECTION_FULL from trySetSelected and opens nothing. setSelected(true) on that tile still returns false and still shows 6. The message number used to be totalInvites minus invitesSent, which is just the ticked count, so showRefusal asks the parent for getSelectFriendsSize directly. A refused attempt leaves the selection alone, so the number is the one the check worked with. The loop over eight friends now gets APPLIED six times, then SELECTION_FULL, and can stop there.

When the limit is 10 and 10 are sent, the first check refuses every attempt, clearing included. I keep that: trySetSelected(false) answers NO_INVITES_LEFT, and setSelected(false) returns false with the MANY_INVITES_DESC popup as it does now. Likewise, clearing a tile that isn't ticked while the selection is full gives SELECTION_FULL, because that condition looks at isSelected() and not at the requested value. Whether either should be more lenient is a separate question, and changing it here would alter what a tap does.

A bulk action will also run into friends who are already ticked. The limit check lets those through, since it refuses only when isSelected() is false, and the present code then calls addSelectedFriends again. I don't know that the parent ignores a repeated friend. If it stores them in a plain list, the count behind the limit and the button text would grow with each pass. I therefore ask isSelectedForInvite first and add the friend only when the parent lacks it. For a friend who isn't chosen yet, that is exactly what happens today.

The wrapper gets its own trySetSelected that forwards to the tile. Without a tile it answers NO_TILE and does not touch the parent's selection. I considered adding the friend to the parent directly in that case, but canTakeInviteAction is a question asked of a tile, and skipping it would mean a second, looser set of rules. An honest answer lets the caller decide whether to try again once a tile is there. The wrapper's void setSelected stays as it is, so whoever uses it keeps the popups and the silent no-op.

One thing still has to be checked: canTakeInviteAction may open something of its own when it refuses. I call it at the same point as before and once per attempt, so taps see no difference, but the quiet method can promise only that it opens none of the three popups chosen in showRefusal. The comment on it is worded that way. ACTION_REFUSED has no popup in showRefusal, just as that branch has none now.

The overview comment at the top says that setSelected checks the limits and reports to the parent. That work now sits in trySetSelected, so the comment should say so and describe setSelected as the variant that also tells the player. The warning about parentContainer stays valid for the methods it covers, because the cast to SocialInviteFriendsWidget happens in the check and again when the ticked count is put into the message.

Tests should pin down both entry points on the same states. With limit 10, 4 sent and 6 ticked, an unticked tile must return SELECTION_FULL with no popup from trySetSelected, and false with one popup showing 6 from setSelected. With 10 sent, both values of the argument must give NO_INVITES_LEFT. A friend whom canInvite rejects must give ALREADY_INVITED, a wrapper without a tile NO_TILE, and ticking the same friend twice must return APPLIED both times while getSelectFriendsSize grows by one only.

@@ -3,10 +3,11 @@
  * that supplies tiles. A wrapper borrows a tile from a shared static pool. Its refreshData hands
  * the tile a friend through setBackedFriend and then calls refreshLayout. That builds the layout
  * on first use or swaps in the new friend's assets, then runs checkAndLockItem to match the lock
- * and tick to the parent's selection. setSelected checks invite limits against the counters in
- * User.userSocialData and reports each accepted change back to the parent. Both methods cast
- * parentContainer to SocialInviteFriendsWidget, so setParentContainer must have set one before
- * they run.
+ * and tick to the parent's selection. trySetSelected checks invite limits against the counters in
+ * User.userSocialData, reports each accepted change back to the parent and returns the outcome.
+ * setSelected does the same and also opens a popup when a limit or an earlier invite is the
+ * reason for a refusal. These methods cast parentContainer to SocialInviteFriendsWidget, so
+ * setParentContainer must have set one before they run.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -41,6 +42,24 @@
      */
     public SocialFriend socialFriend;
 
+    /**
+     * Outcome of a selection attempt. NO_INVITES_LEFT and SELECTION_FULL come from the invite
+     * limit, which all friends share, so a bulk selection can stop there.
+     */
+    public enum SelectionResult {
+        APPLIED,
+        // The sent invites equal the limit.
+        NO_INVITES_LEFT,
+        // The ticked friends already use up the invites that are left.
+        SELECTION_FULL,
+        // canTakeInviteAction turned the change down.
+        ACTION_REFUSED,
+        // SocialNetwork.canInvite turned the friend down.
+        ALREADY_INVITED,
+        // The wrapper holds no tile at the moment, so nothing was attempted.
+        NO_TILE
+    }
+
     //Create a pure neighbor tile
     public SelectInviteContainer(){
         // The pool uses this constructor; it builds no layout, so name stays null until
@@ -70,6 +89,39 @@
 
     @Override
     public boolean setSelected(boolean isSelected) {
+        SelectionResult result = trySetSelected(isSelected);
+        showRefusal(result);
+        return result == SelectionResult.APPLIED;
+    }
+
+    /**
+     * Opens the popup that belongs to a refused attempt; the remaining results have none.
+     */
+    private void showRefusal(SelectionResult result){
+        if(result == SelectionResult.NO_INVITES_LEFT){
+            String title = UiText.TOO_MANY_INVITES.getText();
+            UiText message = UiText.MANY_INVITES_DESC;
+            SocialGenericSmallPopUp.getPopup(WidgetId.MAX_INVITE_POPUP, title, message, null);
+        }
+        else if(result == SelectionResult.SELECTION_FULL){
+            // "X" in the message becomes the ticked count, which a refused attempt leaves alone.
+            int ticked = ((SocialInviteFriendsWidget)parentContainer).getSelectFriendsSize();
+            String title = UiText.TOO_MANY_INVITES.getText();
+            String message = UiText.SOCIAL_INVITE_LEFT.getText().replace("X", "" + ticked);
+            SocialGenericSmallPopUp.getPopup(WidgetId.MAX_INVITE_POPUP, title, message, null);
+        }
+        else if(result == SelectionResult.ALREADY_INVITED){
+            String title = "Invite Sent";
+            UiText message = UiText.SOCIAL_INVITE_ALREADY_SENT_TEXT;
+            SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_INVITE_ALREADY_SENT, title, message, null);
+        }
+    }
+
+    /**
+     * Applies the same rules as setSelected, but opens none of the popups in showRefusal and
+     * returns the reason for a refusal instead.
+     */
+    public SelectionResult trySetSelected(boolean isSelected) {
         
         SocialInviteFriendsWidget parent = (SocialInviteFriendsWidget)parentContainer;
         int maxNumSendInvite = GameParameter.maxsocialinvites;
@@ -88,36 +140,27 @@
         // Once the sent count equals the limit, every selection attempt is refused, including
         // attempts to deselect.
         if(maxNumSendInvite == invitesSent){
-            String title = UiText.TOO_MANY_INVITES.getText();
-            UiText message = UiText.MANY_INVITES_DESC;
-            SocialGenericSmallPopUp.getPopup(WidgetId.MAX_INVITE_POPUP, title, message, null);
-            return false;
+            return SelectionResult.NO_INVITES_LEFT;
         }
         else if(totalInvites >= maxNumSendInvite && !isSelected()){
             // Only a new selection is refused here. With limit 10, 4 sent and 6 ticked, total is
-            // 10, so a seventh tick is rejected and "X" in the message becomes 6, the ticked
-            // count.
-            String title = UiText.TOO_MANY_INVITES.getText();
-            String message = UiText.SOCIAL_INVITE_LEFT.getText().replace("X", "" + (totalInvites - invitesSent));
-            SocialGenericSmallPopUp.getPopup(WidgetId.MAX_INVITE_POPUP, title, message, null);
-            return false;
+            // 10, so a seventh tick is rejected.
+            return SelectionResult.SELECTION_FULL;
         }
         else if(!canTakeInviteAction(isSelected)){
-            return false;
+            return SelectionResult.ACTION_REFUSED;
         }
         else if(!SocialNetwork.canInvite(socialFriend)){
-            // A friend who cannot be invited is refused with an already-sent notice.
-            String title = "Invite Sent";
-            UiText message = UiText.SOCIAL_INVITE_ALREADY_SENT_TEXT;
-            SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_INVITE_ALREADY_SENT, title, message, null);
-            return false;
+            return SelectionResult.ALREADY_INVITED;
         }
         else{
             // The base class applies the change first, so isSelected() below reads the resulting
             // state.
             super.setSelected(isSelected);
             if(isSelected()){
-                parent.addSelectedFriends(socialFriend);
+                // A bulk selection also passes friends who are ticked already.
+                if(!parent.isSelectedForInvite(socialFriend))
+                    parent.addSelectedFriends(socialFriend);
                 // The tick is created once and reused. Its x is centred and then shifted right by
                 // a third of the width: with width 150 and tick 30, x = 120/2 + 50 = 110.
                 if(selectTick == null) {
@@ -141,7 +184,7 @@
              parent.updateInviteButtonText(parent.getSelectFriendsSize() + invitesSent);
         }
         // Returned only after every check passed and the change was applied.
-        return true;
+        return SelectionResult.APPLIED;
     }
 
     /**
@@ -282,6 +325,17 @@
             selectInviteItemPool.clear();
         }
 
+        /**
+         * Selects or clears this friend through the tile's trySetSelected, for callers that handle
+         * many friends and want the outcome instead of a popup for each refusal.
+         */
+        public SelectionResult trySetSelected(boolean selected){
+            SelectInviteContainer inviteContainer = (SelectInviteContainer)item;
+            if(inviteContainer == null)
+                return SelectionResult.NO_TILE;
+            return inviteContainer.trySetSelected(selected);
+        }
+
         public void setSelected(boolean selected){
             SelectInviteContainer inviteContainer = (SelectInviteContainer)item;
             if(inviteContainer != null)
